The map symbol enum is grouped into terrain, the player, monsters and item kinds only by source comments. In code, the one grouping it exposes is "monster", and that is inferred from a missing code. Nothing can ask whether a symbol or a code on the map is terrain or an item kind, or list every constant of a group, so callers have to spell out constants by hand. Each constant should carry its group explicitly, callers should be able to test and enumerate groups, and all existing codes and answers should stay exactly the same.

Today every constant is built with one of two constructors. The one taking a string stores that string as the code. The no-argument one stores null. getCode turns a null into the constant's name, which is how the monsters A through Z2 get codes like "A2". isEnemy simply returns code == null. So the null does two unrelated jobs at once: it means "use the name as the code" and it means "this is a monster". The class header and the comment in isEnemy both state this plainly.

The other groups exist only as Japanese comments between the constants: 地形 for terrain, キャラクタ for the player, アイテムの種類 for item kinds. isPerson and isTutorial each compare against three hard-coded constants. isObstacle compares against four. There is no answer to the question "is this code a piece of terrain" or "is this an item-kind symbol". The map code therefore does its own comparisons. DungeonMap, for example, builds a literal array of Tutorial1, Tutorial2 and Tutorial3 to loop over. Any new terrain or item symbol means revisiting every such spot.

I want the grouping to be data on each constant. I'll add a small nested enum, Kind, with the values terrain, character, monster and item. I'll name them in lowercase to match the enum-value style the file already uses from its neighbours, such as Ability.breath and MonsterType.reptale. Each constant gets a final kind field. The explicit-code constructor takes the kind as a second argument. The no-argument constructor delegates with a null code and Kind.monster. Monsters are then still declared as bare names on their two long lines, and the code-equals-name rule is untouched.

One alternative the file seems to invite is deriving the group from declaration order, by comparing ordinals against Player or WeaponShort. That is fragile: inserting a new terrain after Player would silently reclassify it. Another option is to keep the one-argument constructor and default its kind to terrain. That keeps the diff smaller, but it lets item kinds and the player slip into the wrong group by omission. I'd rather every constant with a code name its kind, so the single-argument constructor goes away. It is only ever called by the constants themselves, so nothing outside the enum notices. All seventeen terrain constants, Player and the eight item kinds get rewritten with a second argument. The codes themselves stay character for character as they are, since saved maps and the notification keys depend on them.

Person1 to Person3 and Tutorial1 to Tutorial3 sit under the 地形 comment, and callers look them up in the terrain layer: QuestMap calls fromCode on map[...] and then isPerson. So they belong to Kind.terrain. I'll note that in the terrain value's comment so nobody moves them into character. Player is the only character. This also keeps the "@" code out of every terrain test.

isEnemy becomes kind == Kind.monster. The set of constants it accepts is exactly the same, because the no-argument constructor is the only path that yields both a null code and Kind.monster. isMonster, isDragon and fromCode go on behaving as they do. The comment in isEnemy that calls the null code "the only enemy marker" becomes false, so I'll rewrite it to say the kind decides and that Player, terrain and item kinds are never enemies. The header comment also says the null code "marks the constant as an enemy", and the monster javadoc describes only the code rule. I'll update both to describe the kind.

Next come the queries. There is getKind, plus instance isTerrain() and isItemKind() next to getCode. On the code side there are static isTerrain(String) and isItemKind(String), placed beside isMonster and built the same way: fromCode, then a null check, then the instance test. Java allows a static isTerrain(String) and an instance isTerrain() to coexist because the parameter lists differ, and the file already pairs a static code test with an instance test in isObstacle and isBlocking. Finally, valuesOf(Kind) returns every constant of a kind in declaration order. I need java.util.ArrayList and List for that, added after the existing project imports in the usual Android ordering.

valuesOf returns a fresh array on every call, as values() does, so a caller can't corrupt shared state. The declaration order also keeps Tutorial1, Tutorial2, Tutorial3 in that sequence should DungeonMap later filter valuesOf(Kind.terrain) with isTutorial. Calling valuesOf(null) returns an empty array rather than throwing, because no constant has a null kind. I'm content with that.

Take two examples. fromCode("A2") returns A2 under both versions, and A2.getCode() is "A2" in both. isEnemy is true before because code is null, and true after because kind is monster. For ">", fromCode gives Stairs in both versions, and isMonster(">") is false in both. Today there is no way to ask whether ">" is terrain. After the change isTerrain(">") is true and isItemKind(">") is false. For ")", isItemKind(")") is true and isTerrain(")") is false. For "@", both are false, and getKind gives character.

Edge cases in the code tests come from fromCode. An unknown code such as "x" returns null, and a null argument also returns null, because equals is called on the constant's non-null code. Both static tests then answer false rather than throwing, just like isMonster. The space " " for None is terrain, so isTerrain(" ") is true. That matters because QuestMap and DungeonMap use None's code as the empty cell in charactorMap. A caller that wants "is there something standing here" should keep using the None comparison, not the terrain test.

getDisplayName, isObstacle, isBlocking, isPerson, isTutorial, fromName and getLoseMessageKey need no change. Their behaviour doesn't depend on how the group is stored. The obstacle list could arguably become a second property, but that is a separate concern. Folding it in would change the meaning of HiddenDoor handling for no gain here.

Nothing in the callers breaks. ItemType.Player.getCode(), ItemType.None.getCode(), fromCode(...).name(), fromName(being.toString()), and the WeaponShort and WeaponLong comparisons all compile unchanged and return the same values. The enum's public surface only grows. The Item master table refers to ItemType.WeaponShort as a constant and never calls a constructor, so it is unaffected as well.

A unit test should pin several things. For every constant, getCode stays what it is today, which checks the full code table against a literal list. isEnemy is true exactly for the 52 constants A through Z2. The kinds partition values(): each constant has exactly one kind, valuesOf(terrain) has seventeen entries starting with None, valuesOf(character) is just Player, and valuesOf(item) runs from WeaponShort to Food. Then isTerrain and isItemKind on ">", ")", "@", "A" and null should give the answers worked through above.

@@ -1,9 +1,10 @@
 /*
  * Maps every symbol placed on the map (terrain, the player, monsters and item kinds) to a
- * one-string code and back. Constants built with an explicit code keep it, while the no-argument
- * constructor leaves the code null, which both makes getCode fall back to the constant name and
- * marks the constant as an enemy. Code lookups scan all constants, and the terrain and monster
- * tests build on that lookup.
+ * one-string code and back. Every constant also carries a kind (terrain, character, monster or
+ * item kind) mirroring the group it is declared in. Constants built with an explicit code keep it
+ * and name their kind, while the no-argument constructor leaves the code null, which makes getCode
+ * fall back to the constant name, and gives the constant the monster kind. Code lookups scan all
+ * constants, and the terrain, item kind and monster tests build on that lookup.
  */
 package com.game.sh_crew.pocketrogue.data;
 
@@ -13,6 +14,9 @@
 import com.game.sh_crew.pocketrogue.core.MonsterType;
 import com.game.sh_crew.pocketrogue.core.MstMonster;
 import com.game.sh_crew.pocketrogue.event.TextLookup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * マップに置くもの(地形、キャラクタ、アイテムの種類)のコード.<br>
@@ -20,54 +24,92 @@
  */
 public enum ItemType {
 	// 地形
-	None(" "),
-	Floor("."),
-	Way("#"),
-	WallVertical("|"),
-	WallHorizontal("-"),
-	Block("*"),
-	Door("+"),
-	HiddenDoor("h"),
-	Stairs(">"),
-	Hint("?"),
-	Shop("$"),
-	Person1("1"),
-	Person2("2"),
-	Person3("3"),
-	Tutorial1("4"),
-	Tutorial2("5"),
-	Tutorial3("6"),
+	None(" ", Kind.terrain),
+	Floor(".", Kind.terrain),
+	Way("#", Kind.terrain),
+	WallVertical("|", Kind.terrain),
+	WallHorizontal("-", Kind.terrain),
+	Block("*", Kind.terrain),
+	Door("+", Kind.terrain),
+	HiddenDoor("h", Kind.terrain),
+	Stairs(">", Kind.terrain),
+	Hint("?", Kind.terrain),
+	Shop("$", Kind.terrain),
+	Person1("1", Kind.terrain),
+	Person2("2", Kind.terrain),
+	Person3("3", Kind.terrain),
+	Tutorial1("4", Kind.terrain),
+	Tutorial2("5", Kind.terrain),
+	Tutorial3("6", Kind.terrain),
 	// キャラクタ
-	Player("@"),
+	Player("@", Kind.character),
 	/**
 	 * Monster constants use the no-argument constructor, so each code equals its name, for example
-	 * "A2".
+	 * "A2", and each kind is Kind.monster.
 	 */
 	A, B, C, D, E, F, G, H, I, J, K, L, M, N, O, P, Q, R, S, T, U, V, W, X, Y, Z,
 	A2, B2, C2, D2, E2, F2, G2, H2, I2, J2, K2, L2, M2, N2, O2, P2, Q2, R2, S2, T2, U2, V2, W2, X2, Y2, Z2,
 	// アイテムの種類
-	WeaponShort(")"),
-	WeaponLong("}"),
-	Shield("]"),
-	Ring("="),
-	Drug("!"),
-	Jewel("^"),
-	Scroll("~"),
-	Food("%");
+	WeaponShort(")", Kind.item),
+	WeaponLong("}", Kind.item),
+	Shield("]", Kind.item),
+	Ring("=", Kind.item),
+	Drug("!", Kind.item),
+	Jewel("^", Kind.item),
+	Scroll("~", Kind.item),
+	Food("%", Kind.item);
+
+	/**
+	 * マップに置くものの分類.
+	 */
+	public enum Kind {
+		/** 地形(人物とチュートリアルを含む) */
+		terrain,
+		/** プレイヤー */
+		character,
+		/** モンスター */
+		monster,
+		/** アイテムの種類 */
+		item
+	}
 
 	private final String code;
+
+	private final Kind kind;
 
 	/** モンスター: コードは名前 */
 	ItemType() {
-		this.code = null;
-	}
-
-	ItemType(String code) {
+		this(null, Kind.monster);
+	}
+
+	ItemType(String code, Kind kind) {
 		this.code = code;
+		this.kind = kind;
 	}
 
 	public String getCode() {
 		return code == null ? name() : code;
+	}
+
+	/**
+	 * @return 分類
+	 */
+	public Kind getKind() {
+		return kind;
+	}
+
+	/**
+	 * @return 地形(人物、チュートリアル含む)ならtrue
+	 */
+	public boolean isTerrain() {
+		return kind == Kind.terrain;
+	}
+
+	/**
+	 * @return アイテムの種類ならtrue
+	 */
+	public boolean isItemKind() {
+		return kind == Kind.item;
 	}
 
 	/**
@@ -91,11 +133,40 @@
 	}
 
 	/**
+	 * @return 分類に当たる種類を宣言順で. 毎回新しい配列
+	 */
+	public static ItemType[] valuesOf(Kind kind) {
+		List<ItemType> list = new ArrayList<ItemType>();
+		for (ItemType type : values()) {
+			if (type.kind == kind) {
+				list.add(type);
+			}
+		}
+		return list.toArray(new ItemType[list.size()]);
+	}
+
+	/**
 	 * @return モンスターのコードならtrue
 	 */
 	public static boolean isMonster(String code) {
 		ItemType type = fromCode(code);
 		return type != null && type.isEnemy();
+	}
+
+	/**
+	 * @return 地形のコードならtrue. 不明なコードはfalse
+	 */
+	public static boolean isTerrain(String code) {
+		ItemType type = fromCode(code);
+		return type != null && type.isTerrain();
+	}
+
+	/**
+	 * @return アイテムの種類のコードならtrue. 不明なコードはfalse
+	 */
+	public static boolean isItemKind(String code) {
+		ItemType type = fromCode(code);
+		return type != null && type.isItemKind();
 	}
 
 	/**
@@ -115,9 +186,9 @@
 	}
 
 	public boolean isEnemy() {
-		// A null code is the only enemy marker, so Player and every terrain or item constant
-		// return false.
-		return code == null;
+		// The kind decides: only monsters are enemies, so Player and every terrain or item
+		// constant return false.
+		return kind == Kind.monster;
 	}
 
 	/**
